Switching between the normal and plus program tabs does its heavy work during the switch. The plus page is only built once the user moves to it, and a page that has left the screen has to be attached again on return. Both pages should be ready and stay in place, without delaying the first page. It is acceptable that the plus page now gets created even if it is never opened.

The screen is a two-page ViewPager2, and setupTabs finishes as soon as the mediator is attached. Nothing there tells the pager how many neighbouring pages to keep, so it stays on its default offscreen limit of -1, which leaves retention to the RecyclerView inside it. That list lays out only what is on screen. Switching tabs is the one thing users do repeatedly here, and it is where the cost falls: the plus page's fragment and views are created around the moment the scroll reaches them, and a page that scrolls away is detached from the window and attached again on return.

ViewPager2 already has a setting for this, so I use setOffscreenPageLimit instead of holding fragments myself, which would compete with the state adapter's own bookkeeping. The limit is the adapter's item count minus one, so every page stays laid out from whichever page is current. With two pages that is 1, the smallest explicit limit the pager accepts. A single-page adapter would give 0, which the pager rejects with an exception, but this screen is fixed at two pages, so I only record that requirement in the comment.

Setting the limit straight away would move the plus page's inflation into the first layout and make opening the screen slower. Posting it on the pager avoids that. Before the pager is attached, the runnable waits in the view's queue and runs after the first layout pass; the raised limit then requests another pass that builds the neighbour. The runnable captures the pager itself and does not go through getViewPager(), because that getter throws once onDestroyView has released the bindings. If the view goes away first, the late call only sets a number on a discarded pager.

Take a user who opens the screen on index 0, taps the plus tab and then goes back. Today the limit is -1, so page 1 is first built during the scroll, and page 0 is detached on the way out and reattached on the way back. With the new behaviour the limit becomes 2 - 1 = 1 shortly after page 0 appears, page 1 is laid out next to it, and both moves scroll between views that are already attached. If the pager restores to index 1 instead, the same limit keeps page 0. The limit is not part of the pager's saved state, but setupTabs runs for each new view and sets it again.

The visible trade-off is that the plus page is created soon after opening even when nobody visits it, and whatever ProgramFragment loads on creation probably starts then too. The state adapter holds a page that is not current at the started state, so work tied to resuming still waits for the switch. A test should check that the limit is still -1 right after view creation, becomes 1 once the main looper has run, and that two child fragments then exist with only the current one resumed. The header comment should describe this step as well.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager2 whose tabs switch between the normal program list and the plus
  * program list. onCreateView inflates the layout, and ButterKnife fills tabLayout and viewPager.
  * setupTabs then installs a TabPagerAdapter and links the TabLayout to the pager through a
- * TabLayoutMediator. The page index decides both the page content and the tab label: index 0 is
- * the normal program and index 1 is the plus program. onDestroyView releases the view bindings,
- * and after that the getters throw until the view is created again.
+ * TabLayoutMediator. Once the first page has been laid out, the pager is told to keep the other
+ * page laid out as well, so that switching tabs only scrolls and does not build or reattach a page.
+ * The page index decides both the page content and the tab label: index 0 is the normal program and
+ * index 1 is the plus program. onDestroyView releases the view bindings, and after that the getters
+ * throw until the view is created again.
  */
 package de.oblatix.business.onetwothreetv.base.shows.redesign;
 
@@ -117,6 +119,19 @@
         // attach builds one tab per adapter item and from then on keeps tab selection and pager
         // position in sync.
         mediator.attach();
+        keepPagesLaidOut(getViewPager(), adapter.getItemCount());
+    }
+
+    /**
+     * Keeps all pages of the pager laid out, whichever of them is current. By default the pager
+     * lays out only what is on screen, so a page would be built or reattached during the switch to
+     * it. Needs at least two pages, because the pager rejects a limit of 0.
+     */
+    private static void keepPagesLaidOut(ViewPager2 pager, int pageCount) {
+        // Posted so that the first layout contains only the current page and the screen opens as
+        // fast as before; the other page follows in the next layout pass. The pager is passed in
+        // because getViewPager throws if the view is destroyed before this runs.
+        pager.post(() -> pager.setOffscreenPageLimit(pageCount - 1));
     }
 
     @Override
